The account-binding card can come back when the list delivers its data again, even though the user closed it by hand or has already bound the account. It should stay hidden in both cases on every data update, because a dismissed invitation that reappears is annoying.

The rule for hiding this card exists today only in the event listener. On "update_kugou_bind_info" it hides the card when the status is KuGouBindStatus.BIND or getManualHideStatus() is true, and shows it otherwise. updateData never asks those questions: it stores the incoming bean and passes it straight to the binding, so whatever show flag the bean carries wins until the next event arrives. A fresh bean, or one whose flag has been set again, therefore undoes the user's choice.

I want one shared answer to whether the card must be hidden, used by both paths. Copying the condition into updateData would work, but the two copies could drift apart. Calling the event's whole show-or-hide decision from updateData would be worse, because it would turn on a bean that was deliberately delivered with its flag off. So a data update may only force the flag to false and never to true. The event path keeps its present outcome in both branches.

Take a bean arriving with show true after a manual close, with the account not bound. Under the present lines it is bound with show still true; under the new ones its flag becomes false before setBindBean. With the account unbound and no manual close, the same bean keeps true, and a bean arriving with false keeps false in every case.

updateData does not reject a null bean today and still hands it to setBindBean, so the flag is touched only when the bean is non-null. One visible effect is that the caller's own bean object is modified when the card must be hidden; whether anything else reads that flag still has to be checked, though probably only the layout does. The adapter creates the holder from a context and a view, and that constructor call is unaffected. A test should pin down the manual-close, already-bound and neither cases for updateData, plus an incoming false and a null bean.

@@ -92,7 +92,7 @@
             KuGouManager kuGouManager = KuGouManager.getInstance();
             // The card is hidden when the account is already bound or the user closed it by hand,
             // and shown in every other case.
-            if (kuGouManager.getKuGouBindStatus() == KuGouBindStatus.BIND || kuGouManager.getManualHideStatus()) {
+            if (shouldHideCard()) {
                 Log.info(TAG, "kugou status is bind: ", kuGouManager.getManualHideStatus());
                 hideKugouBindCard();
             } else {
@@ -113,9 +113,24 @@
         EventBus.register(mEventCall, 2, "update_kugou_bind_info", "MusicColumnJump");
     }
 
+    /**
+     * Whether the card must stay hidden, whatever show flag its bean carries.
+     *
+     * @return true if the account is already bound or the user closed the card by hand
+     */
+    private boolean shouldHideCard() {
+        KuGouManager kuGouManager = KuGouManager.getInstance();
+        return kuGouManager.getKuGouBindStatus() == KuGouBindStatus.BIND || kuGouManager.getManualHideStatus();
+    }
+
     @Override
     public void updateData(KugouBindBean kugouBindBean, int position) {
         mKugouBindBean = kugouBindBean;
+        // New data may only hide the card here; a bean that arrives with its show flag off is
+        // never turned on.
+        if (kugouBindBean != null && shouldHideCard()) {
+            kugouBindBean.setShow(false);
+        }
         final LayoutKugouBindCardBinding binding = getBinding();
         binding.setBindBean(kugouBindBean);
         binding.executePendingBindings();
